A guided tumble step leaves almost no trace in the debug log. The only line it writes is a bare "onLongClick", which does not say which step was held. Nothing records which step and animation were shown, presses on the hold button that ended too soon, the switch to the loading state, or how the step was left. When a user gets stuck on a step, the log cannot say why. We want the log to tell the whole story of each step, including failed hold attempts and their length, with no change to what the user or the host activity experiences.

The one piece of diagnostics this fragment has today is a debug call in the long-press handler, with the fixed text "onLongClick". It fires just before the handler casts the activity to TumbleListener and passes on the sequence stored under "tumble_seq". The sequence itself never reaches the log, so a session that walks through several steps leaves a row of identical lines, and a reader has to count them to guess which step each belongs to.

The bigger gap is what happens when that line does not appear. The button reacts only to a long press, and a user who taps it, lets go too early or slides a finger away gets nothing from this code. Nor does the log. From the outside, a user who never touched the button and a user who pressed it ten times for a fraction of a second look exactly the same, although they point to very different problems.

So the central part of the work is to make failed attempts visible. A touch listener on the hold button sees the start and end of each press. On the way down it clears a per-press flag, the long-press handler sets that flag, and on release or cancel an unset flag means the press never became a hold. Only then does a line go out, so a successful hold is not logged twice.

I considered an ordinary click listener for this, since a short press ends in a click. It falls short in two ways. A click carries no duration, and a press that slides off the button or is cancelled by a parent view produces no click at all. Registering one can also make the platform play its click sound where there is none today. A touch listener that returns false has neither problem, because the button goes on handling the event as it does now.

The duration matters as much as the fact of the press. The platform's long-press timeout is a user setting on many devices, so a press that works on one phone can fail on another. I therefore log how long the press lasted, taken from the event time and down time of the MotionEvent, next to the value ViewConfiguration reports for the running device. A press that lasted longer than needed and still failed then probably means the finger drifted off the button.

Take step 2 with a press of 310 ms on a device that needs 500 ms. Under the present lines the log stays empty. Under the new ones it reads "hold button released without a hold: step=2, shownFor=4100 ms, pressedFor=310 ms, needed=500 ms", assuming the step had been up for 4100 ms. If the user then holds long enough at 5200 ms, today's "onLongClick" becomes "onLongClick: step=2, shownFor=5200 ms, listener=true".

The listener value in that line covers the cast that follows. If the activity does not implement TumbleListener the cast throws, and if the fragment has no activity the call fails on null. I leave both outcomes alone, since hiding them would change behaviour, but the log now says listener=false immediately before the exception. The message still starts with "onLongClick", so a text search for that word continues to work.

What the step displays deserves a line too. The title is built from the sequence and the GIF view gets its background from the animation id, and neither is recorded. An id of 0 most likely just leaves the background empty, which looks like a broken screen with no error. I log the resource's entry name, or "none" for 0. For an id that the resources cannot resolve, the lookup throws Resources.NotFoundException, so I catch that and write "unknown id" with the number. The line goes out before setBackgroundResource runs, so it survives if that call then fails.

showLoadingState writes to the bound hint view straight away, so it depends on the view having been created. It gets a line before it touches anything, with the step, the time it has been shown and whether the fragment is attached. If it is called too early, the log says "shownFor=not shown" ahead of whatever failure follows. That is also why the shared description of the step must tolerate missing arguments: a log helper that throws its own exception in place of the existing one would make matters worse.

The end of a step needs a summary, and onDestroyView is the natural point. It reports how long the view existed, how many holds were recognised and how many presses missed. "holds=0, missedPresses=6" describes a user who is trying and failing, while "holds=0, missedPresses=0" describes one who did not try or did not find the button. The individual lines would allow the same conclusion, but a single closing line is far easier to search for.

The counters belong to one view, not to the fragment object. The platform can destroy the view and create it again on the same instance, for example when returning from the back stack, so onCreateView resets them and stamps the time afresh. It also logs whether saved state was handed in, which separates a step shown again after a recreation from a new one. After the summary the stamp returns to 0, and later calls report the step as not shown.

For the time on screen I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the device corrects its time, and it keeps counting while the device sleeps, which is plausible in a flow where the user is busy turning a device over. All of these callbacks arrive on the main thread, so plain fields are enough. Everything goes through AppLogger.debug with the existing tag, since that is the call already in use here.

Nothing changes for other code. The generated FragmentHsiGuidedTumble_ViewBinding takes the fragment and a view in its constructor, and the bound fields keep their names and types. The new state is private. One side effect I expect is a lint warning about touch listeners and accessibility. It does not apply in substance, because the listener consumes nothing, and a long press triggered by an accessibility service still reaches the same handler and is counted as a hold.

A test should pin down the press logic first. A down followed by an up with no long press should give one line and raise the missed count, a cancel should do the same with its own wording, and a down, long press and up should give only the onLongClick line. It should also check that the touch listener returns false and that the host still receives the same sequence. Beyond that, an animation id of 0 should log "none", and a recreated view should start again from zero counts.

@@ -11,9 +11,13 @@
 import app.dragon.helpers.AppLogger;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -56,6 +60,27 @@
     TextView userHint;
 
     /**
+     * When the current view was created, in elapsed realtime, or 0 while there is no view. Only
+     * used for logging, like the counters below.
+     */
+    private long shownAtMs;
+
+    /**
+     * Long presses recognised since the current view was created.
+     */
+    private int holds;
+
+    /**
+     * Presses of the hold button that ended without a long press since the view was created.
+     */
+    private int missedPresses;
+
+    /**
+     * Whether the press in progress has already been recognised as a long press.
+     */
+    private boolean pressWasHold;
+
+    /**
      * The first argument is stored under "tumble_seq" and used as a number: showContent formats it
      * into the title, and the long-press handler sends it back to the host.
      */
@@ -82,6 +107,10 @@
         // title built from 2.
         title.setText(getResources().getString(R.string.tumble_device, sequence));
 
+        // Logged before the resource is used, so the line is there even if loading it fails.
+        AppLogger.debug(TAG, "showContent: step=" + sequence
+                + ", animation=" + describeAnimation(animId));
+
         // The animation resource is set as the background of the GIF view.
         animView.setBackgroundResource(animId);
 
@@ -93,6 +122,9 @@
      * progress bar and hint and hides the button, title and animation.
      */
     public void showLoadingState() {
+
+        AppLogger.debug(TAG, "showLoadingState: " + describeStep()
+                + ", attached=" + isAdded());
 
         userHint.setText(getString(2131886354));
 
@@ -112,7 +144,12 @@
         // the press happens.
         holdWhenDone.setOnLongClickListener(v -> {
 
-            AppLogger.debug(TAG, "onLongClick");
+            pressWasHold = true;
+            holds++;
+
+            // Tells whether the cast below can succeed.
+            AppLogger.debug(TAG, "onLongClick: " + describeStep()
+                    + ", listener=" + (getActivity() instanceof TumbleListener));
 
             ((TumbleListener) getActivity()).onTumbleHeld(
                     getArguments().getInt("tumble_seq"));
@@ -128,6 +165,66 @@
         // The fade is attached rather than started, so it runs over 1.6 s when the button is next
         // drawn.
         holdWhenDone.setAnimation(fadeIn);
+
+        // Returning false leaves every touch to the button, so this only observes the presses.
+        holdWhenDone.setOnTouchListener((v, event) -> {
+            tracePress(event);
+            return false;
+        });
+    }
+
+    /**
+     * Logs a press of the hold button that ends without a long press, with the time it lasted and
+     * the time a long press needs on this device.
+     */
+    private void tracePress(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressWasHold = false;
+            return;
+        }
+
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+        boolean ended = cancelled || action == MotionEvent.ACTION_UP;
+        if (!ended || pressWasHold) {
+            return;
+        }
+
+        missedPresses++;
+        AppLogger.debug(TAG, "hold button " + (cancelled ? "cancelled" : "released")
+                + " without a hold: " + describeStep()
+                + ", pressedFor=" + (event.getEventTime() - event.getDownTime()) + " ms"
+                + ", needed=" + ViewConfiguration.getLongPressTimeout() + " ms");
+    }
+
+    /**
+     * Step number and time on screen for the log. Safe to call without arguments or a view.
+     */
+    private String describeStep() {
+        Bundle args = getArguments();
+
+        String step = args == null ? "none" : String.valueOf(args.getInt("tumble_seq"));
+        String shownFor = shownAtMs == 0
+                ? "not shown"
+                : (SystemClock.elapsedRealtime() - shownAtMs) + " ms";
+
+        return "step=" + step + ", shownFor=" + shownFor;
+    }
+
+    /**
+     * Name of the animation resource for the log, also when the id is 0 or cannot be resolved.
+     */
+    private String describeAnimation(int animId) {
+        if (animId == 0) {
+            return "none";
+        }
+
+        try {
+            return getResources().getResourceEntryName(animId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id " + animId;
+        }
     }
 
 
@@ -148,8 +245,25 @@
 
         ButterKnife.bind(this, v);
 
+        // The same fragment can get a new view later, so the log state starts over with each one.
+        shownAtMs = SystemClock.elapsedRealtime();
+        holds = 0;
+        missedPresses = 0;
+        pressWasHold = false;
+        AppLogger.debug(TAG, "onCreateView: restored=" + (savedInstanceState != null));
+
         showContent();
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        AppLogger.debug(TAG, "onDestroyView: " + describeStep()
+                + ", holds=" + holds
+                + ", missedPresses=" + missedPresses);
+        shownAtMs = 0;
+
+        super.onDestroyView();
+    }
 }
